The chrome ignores a request to show it while it is still fading out. The container counts as visible until the fade ends, so the request does nothing and the controls vanish anyway, possibly just as someone touches them. Asking to hide it again during a fade-out makes it disappear abruptly. The most recent request should always win: a fade turns around smoothly from its current alpha, taking only the time its remaining distance needs, and a repeated request leaves it undisturbed. A background tap mid-fade-out should bring the chrome back and tell the playback listener so. Detaching or deactivating should leave no fade running.

The trouble starts with what isChromeVisible means. It compares the container's visibility with View.VISIBLE, and during a fade-out the container stays VISIBLE until the end handler sets it GONE. So for the whole length of that fade the view answers "visible" although the chrome is on its way out. Both showControls and hideControls use that answer to decide whether there is anything to do, and both get it wrong in the same window.

In showControls the guard is chromeContainer != null && !isChromeVisible(). When the chrome is fading out the second half is false, so the whole block is skipped, including the call that would cancel the animator. The pending hideRunnable has been removed by then, but the fade already under way is not touched. It runs down to alpha 0 and its listener sets the container GONE. The caller has asked for the controls and gets none.

hideControls has the opposite fault. Its guard passes during a fade-out, so it cancels the animator while the earlier listener is still attached. Cancelling an Animator also reports an end, so onAnimationEnd runs inside that cancel call, finds the container VISIBLE and sets it GONE on the spot. The code then clears the listeners and starts another fade on a container that nobody can see. On screen the chrome snaps away halfway through what should be a smooth fade.

Some numbers make it concrete. Take a fade-out that starts at alpha 1 and has reached 0.5 when showControls is called. Under the present lines nothing happens to the fade: alpha goes on to 0 and the container ends up GONE. With the new lines the fade stops at 0.5, the container stays VISIBLE, and a fade from 0.5 to 1 starts. As the distance is half the range and I give a full fade 300 milliseconds, it takes 150.

The background tap is the second example, at the same alpha of 0.5. Today the listener is passed !isChromeVisible(), which is false, and then the toggle calls hideControls, which snaps the container to GONE as described. With the new lines the chrome does not count as showing, so the listener receives true and the toggle calls showControls, which turns the fade around. This is a change the listener can notice, but it matches what the tap now does, and that callback is meant to carry the visibility the chrome is about to have.

What the view lacks is a record of where the chrome is heading, so I keep the direction of the running fade in a small private enum with NONE, IN and OUT. A new isChromeShowing answers the question the callers really ask: is the container visible and not fading out? I keep isChromeVisible as it is for the raw question, since the end handler and the start of a fade-in both need to know whether the container is actually VISIBLE.

I consider a full four-state machine, with hidden and shown as stored states too, and decide against it. The container is a protected field, so a subclass can probably replace it or set its visibility directly, and a stored "shown" could then disagree with the view. Reading visibility from the container and storing only the fade direction leaves much less to fall out of step. Asking the animator whether it is running is not enough either, because the one animator serves both directions and would not say which one is in progress.

The animator handling is now repeated in two methods in the same order, cancelling first and clearing the listeners later, and that order is where the snap comes from. I pull it into startFade and stopFade. stopFade removes the listeners first and cancels second, so an interrupted fade can never set the container GONE. startFade reads the current alpha, picks 1 or 0 from the direction, attaches the shared listener and records the direction before calling start. Recording it first matters if a very short fade were to finish straight away: the listener has to see the right direction and then reset it to NONE.

Duration needs a decision. The present code sets none, so it gets the platform default of 300 milliseconds whatever the distance. A fade turned around at alpha 0.9 would then crawl over the last tenth for the full time. Scaling by the distance between start and end alpha gives that one about 30 milliseconds, and a complete fade from 0 to 1 or back keeps its 300. It also shortens a hide that interrupts a fade-in, which today already starts from a partial alpha but takes the full time.

showControls still has to distinguish two ways of arriving at a fade-in. A container that is hidden gets alpha 0 and then becomes VISIBLE, exactly as now, so it does not flash with whatever alpha was left behind. One that is caught fading out is VISIBLE already and keeps its alpha, which is the whole point. If the view is detached or not shown, neither path animates: the fade is stopped and the container goes straight to alpha 1, so a half-faded container is not left in that condition.

Repeated requests in the same direction become quiet. A second showControls during a fade-in returns early, as it effectively does today. A second hideControls during a fade-out now returns early too, because the chrome no longer counts as showing, and the first fade is allowed to finish. Both methods still remove the pending hideRunnable before that check, so the cancelling of timed hides is unaffected by the early return.

Two other places can leave a fade without a sensible owner. deactivateControls sets the container GONE but lets the animator keep changing its alpha, and a stale OUT would now linger as well, so it calls stopFade first. Both the ad view and the video view override activateControls and call up to the base, and the ad view does the same for deactivation, so this belongs in the base class. On detach I call end on the animator if a fade is in progress, which jumps to the final alpha and runs the listener, so a fade-out still ends in GONE and a fade-in at alpha 1. The check on chromeFade is needed because calling end on an animator that was never started would start it first.

No signature changes, and the public show, hide, activate and deactivate calls remain what callers know. One thing still has to be checked: whether a subclass ever swaps chromeContainer while a fade is running. The listener would then act on the new container, but the present listener reads the same field at the same moment, so I do not make that any worse and leave it alone.

A test should attach the view, start a hide, advance partway and call showControls, then check that the container is VISIBLE and reaches alpha 1. A second should call hideControls twice during one fade-out and check that the container is not GONE until the fade ends. I would also pin the value passed to the listener for a background tap mid-fade, namely true, and check that detaching during a fade-out leaves the container GONE. Finally, deactivating mid-fade, activating again and showing should give a fade-in that starts from alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the common playback view: a FrameLayout that creates its primary, secondary and
  * progress controls through abstract factory methods during construction, and shows or hides a
- * ChromeContainer using one reusable alpha animator. Touches go to the children first. If the view
+ * ChromeContainer using one reusable alpha animator. A request for the opposite state during a fade
+ * turns it around from the alpha already reached. Touches go to the children first. If the view
  * is active and auto-hide is on, a touch a child handles shows the chrome, a background tap
  * toggles it, and a delayed hideRunnable hides it later. controlsActive locks the chrome hidden
  * while false, and layoutMode chooses the current PlaybackControlState and whether system insets
@@ -33,6 +34,16 @@
 public abstract class YPlaybackViewImpl extends FrameLayout implements PlaybackView {
     private static final String TAG = YPlaybackViewImpl.class.getSimpleName();
 
+    /**
+     * Milliseconds for a fade over the whole alpha range; a fade that starts partway takes only
+     * its share of it.
+     */
+    private static final long FADE_DURATION = 300;
+
+    private enum ChromeFade {
+        NONE, IN, OUT
+    }
+
     protected ChromeContainer chromeContainer;
 
     protected PrimaryControls primaryControls;
@@ -54,10 +65,29 @@
     private boolean autoHideEnabled = true;
 
     /**
-     * Serves both fade-in and fade-out, so each use cancels it and clears its listeners before
-     * retargeting.
+     * Serves both fade-in and fade-out, so stopFade clears its listeners and cancels it before
+     * each new use.
      */
     private ObjectAnimator fadeAnimator = new ObjectAnimator();
+
+    /**
+     * Direction of the fade now running, or NONE; the container is VISIBLE during both kinds.
+     */
+    private ChromeFade chromeFade = ChromeFade.NONE;
+
+    /**
+     * Runs only when a fade reaches its end, because stopFade removes it before cancelling.
+     */
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            final boolean fadedOut = chromeFade == ChromeFade.OUT;
+            chromeFade = ChromeFade.NONE;
+            if (fadedOut && isChromeVisible()) {
+                chromeContainer.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * While false, showControls returns early, and touch handling and play callbacks leave the
@@ -150,13 +180,13 @@
                     showControls();
                 } else {
                     // The listener receives the visibility the chrome is about to have, read
-                    // before the toggle.
+                    // before the toggle. A chrome that is fading out is about to be shown again.
                     if (playbackListener != null) {
-                        playbackListener.a(!isChromeVisible());
+                        playbackListener.a(!isChromeShowing());
                     }
 
                     // Toggle the visibility of the chrome controls on SDK background touch
-                    if (isChromeVisible()) {
+                    if (isChromeShowing()) {
                         hideControls();
                     } else {
                         showControls();
@@ -276,6 +306,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // Nobody can see the rest of a running fade, so jump to the state it was heading for.
+        if (chromeFade != ChromeFade.NONE) {
+            fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -311,29 +345,25 @@
 
         removeCallbacks(hideRunnable);
 
-        if (chromeContainer != null && !isChromeVisible()) {
-            // Immediately cancel any animations
-            fadeAnimator.cancel();
-
-            // Make sure the chromeContainer is attached to a window and isn't hidden
-            if (attached && isShown()) {
-                // Alpha is set to 0 first, so the getAlpha start value below is always 0.
+        if (chromeContainer == null || isChromeShowing()) {
+            // No chrome at all, or it is already up or fading in
+            return;
+        }
+
+        // Immediately cancel any animations
+        stopFade();
+
+        // Make sure the chromeContainer is attached to a window and isn't hidden
+        if (attached && isShown()) {
+            // A hidden container starts from alpha 0; one caught fading out keeps the alpha it has.
+            if (!isChromeVisible()) {
                 chromeContainer.setAlpha(0);
                 chromeContainer.setVisibility(VISIBLE);
-                fadeAnimator.setTarget(chromeContainer);
-                fadeAnimator.setFloatValues(
-                        chromeContainer.getAlpha(),
-                        1
-                );
-                fadeAnimator.setPropertyName("alpha");
-                // Clearing listeners stops an earlier fade-out's end handler from setting the
-                // container GONE after this fade-in.
-                fadeAnimator.removeAllListeners();
-                fadeAnimator.start();
-            } else {
-                chromeContainer.setAlpha(1);
-                chromeContainer.setVisibility(VISIBLE);
             }
+            startFade(ChromeFade.IN);
+        } else {
+            chromeContainer.setAlpha(1);
+            chromeContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -350,31 +380,18 @@
 
         removeCallbacks(hideRunnable);
 
-        if (chromeContainer != null && isChromeVisible()) {
-            // Immediately cancel any animations
-            fadeAnimator.cancel();
-
-            if (getParent() != null && attached) {
-                fadeAnimator.setTarget(chromeContainer);
-                // Starts from the current alpha, which may be partial if a fade-in was just
-                // cancelled.
-                fadeAnimator.setFloatValues(chromeContainer.getAlpha(), 0);
-                fadeAnimator.setPropertyName("alpha");
-                fadeAnimator.removeAllListeners();
-                // Animator also calls onAnimationEnd after a cancel; the check sets GONE only if
-                // the container is still VISIBLE.
-                fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isChromeVisible()) {
-                            chromeContainer.setVisibility(GONE);
-                        }
-                    }
-                });
-                fadeAnimator.start();
-            } else {
-                chromeContainer.setVisibility(GONE);
-            }
+        if (chromeContainer == null || !isChromeShowing()) {
+            // No chrome at all, or it is already hidden or fading out
+            return;
+        }
+
+        // Immediately cancel any animations
+        stopFade();
+
+        if (getParent() != null && attached) {
+            startFade(ChromeFade.OUT);
+        } else {
+            chromeContainer.setVisibility(GONE);
         }
     }
 
@@ -398,6 +415,8 @@
         // Sets the chrome GONE at once, without a fade.
         if (controlsActive) {
             controlsActive = false;
+            // A fade left running would go on changing the alpha of the hidden container.
+            stopFade();
             if (chromeContainer != null) {
                 if (isChromeVisible()) {
                     chromeContainer.setVisibility(GONE);
@@ -407,10 +426,46 @@
     }
 
     /**
-     * Needs a non-null chromeContainer; INVISIBLE and GONE both count as hidden.
+     * Needs a non-null chromeContainer; INVISIBLE and GONE both count as hidden, while a container
+     * that is still fading out counts as visible.
      */
     private boolean isChromeVisible() {
         return chromeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the chrome is up or on its way up; needs a non-null chromeContainer.
+     */
+    private boolean isChromeShowing() {
+        return isChromeVisible() && chromeFade != ChromeFade.OUT;
+    }
+
+    /**
+     * Fades the container from its current alpha, which may be partial, to 1 for IN or 0 for OUT.
+     * Callers run stopFade first.
+     */
+    private void startFade(ChromeFade direction) {
+        final float startAlpha = chromeContainer.getAlpha();
+        final float endAlpha = (direction == ChromeFade.IN) ? 1 : 0;
+
+        fadeAnimator.setTarget(chromeContainer);
+        fadeAnimator.setFloatValues(startAlpha, endAlpha);
+        fadeAnimator.setPropertyName("alpha");
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        fadeAnimator.addListener(fadeListener);
+        // Recorded before the start, so that fadeListener finds it even if the fade ends at once.
+        chromeFade = direction;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops any running fade where it is, leaving the container's alpha and visibility alone.
+     */
+    private void stopFade() {
+        // Animator also calls onAnimationEnd on a cancel, so the listener has to go first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        chromeFade = ChromeFade.NONE;
     }
 
     @Override
